Several parts of the recommended-sites screen repeat the same work in parallel branches that differ by only one value. The "new" and "hot" badges each have their own copy of the show/hide logic. The add/added flag is written to preferences in three separate places. Both branches of the remote fetch repeat "post the page, then save it if it parsed". This makes the code longer than it needs to be, and a fix to one copy can easily miss the others. Collapse each group into a single path. Rows, badges, buttons, cached files and stored flags must behave exactly as they do now.

The adapter's getView decides each badge with a nested if/else. When the value read with optInt equals 1 and the badge is GONE, it becomes VISIBLE. Any other value hides a VISIBLE badge. This block appears twice: once for holder.mFeatureNew with JSON_KEY_NEW, and once for holder.mFeatureHot with JSON_KEY_RECOMMEND. The two copies differ only in the view and the key. Both must handle both directions because rows are recycled. Having two copies makes it easy to change one and forget the other.

I want one small method in RecommendAdapter that takes the badge view and a boolean for whether it should show. It works out the state to switch from and the state to switch to. It calls setVisibility only when the current state equals the "from" state. That keeps the present behaviour exactly. A VISIBLE badge is hidden, a GONE badge is shown, and a badge in any third state, such as INVISIBLE, is left alone, just as the current checks leave it alone. A simpler version that always calls setVisibility(wanted) would quietly change that third case, so I am not taking it. getView then comes down to two calls. The comment above them still explains the "equals 1" rule and the recycling reason, reworded so it no longer talks about "both branches".

Take a row where isnew is 1 and the badge is GONE from the row's previous item. Today the first branch sets it VISIBLE. With the helper, visible is true, "from" is GONE and "to" is VISIBLE, so the result is the same. For a row with no isnew key, optInt gives 0 and visible is false. A VISIBLE badge becomes GONE, exactly as the current else branch does.

The second duplication is in fetchRemoteData. When a cache file exists and the server copy's MD5 differs, the code calls sendUpdateDataMessage and then saves the text with FileUtils.saveFile only if that returned true. When no cache file exists and the response is not empty, it repeats the same three steps word for word. I will move that pair into one private method next to fetchRemoteData that posts the page and caches it only if it parsed. Each branch keeps its own log line and its own conditions. The exists check, the empty check, the MD5 comparison and the MSG_FAILURE_LOADING path stay where they are. Only the repeated tail is replaced by a call.

Take a response that is valid text but has no "content" array. Today sendUpdateDataMessage catches the JSONException and returns false, so the file is not written. It may also send MSG_FAILURE_LOADING if the adapter is still empty. The new method calls the same sendUpdateDataMessage and skips saveFile on false, so nothing changes. A valid, changed page is still posted first and saved second, in the same order as now. That order matters because the cache file must never hold something that failed to parse.

The third duplication is in asyncUpdateAddStatus. It reads currentStatus from mPrefs, copies it, and then writes the flag in three places. It writes once after a click flips it, and once in each arm of the database check on a plain bind. Every arm ends in the same mPrefs.edit().putBoolean(key, toUpdateStatus).commit(). The inner if/else only assigns true or false from isExistQuickDialItem, which can be assigned directly.

After the change, the click path computes the negation of the stored value, and the bind path takes the database answer as it is. A single commit follows both. The click path still reads the preference before writing it. The bind path no longer reads it, but that read was always thrown away, and getBoolean has no side effects. The message sent to mHandler still carries the button view and the same boolean.

For example, a click on a site whose stored flag is true writes false and posts false, today and afterwards. A bind for a URL that the quick dial database contains writes true and posts true, whatever was stored before.

I am deliberately leaving two similar spots alone. The handler's MSG_QUICKDIAL_ADD and MSG_QUICKDIAL_DELETE branches look alike, but they differ in their log output, and merging them would change a log text. onItemClick calls markQuickdialModified in both arms, but at different points relative to the message send. Moving it could change what the handler observes when notifyQuickDialUpdated runs, and I cannot be sure nothing depends on that. Both stay as they are.

Nothing outside this class should notice any of this. The constructor used by the add-quick-dial activity is untouched. The private static dataFileBase, which a test reads through reflection, keeps its name and value. A test worth keeping or adding binds a row with isnew 1 and then rebinds it with isnew 0 and asserts the badge goes GONE. It can also check that asyncUpdateAddStatus flips the stored flag on a click and mirrors the database on a plain bind. A fetch with unparseable text should leave no cache file behind.

@@ -97,6 +97,17 @@
 
 		private int lastPosition = -1;
 
+		/**
+		 * Switches a badge between GONE and VISIBLE. A badge in any other state is left as it is.
+		 */
+		private void updateBadge(TextView badge, boolean visible) {
+			int from = visible ? View.GONE : View.VISIBLE;
+			int to = visible ? View.VISIBLE : View.GONE;
+			if (badge.getVisibility() == from) {
+				badge.setVisibility(to);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Holder pattern: a newly inflated row caches its child views in a ViewHolder tag, and
@@ -126,27 +137,10 @@
 			holder.mFeatureHot.setText(R.string.qd_recommend_hot);
 
 			// A badge shows only when its key equals 1; any other value, including a missing key
-			// (optInt gives 0), hides it. Both branches are needed because a recycled row may
-			// still show the badge of its previous item.
-			if (currentData.optInt(JSON_KEY_NEW) == 1) {
-				if (holder.mFeatureNew.getVisibility() == View.GONE) {
-					holder.mFeatureNew.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (holder.mFeatureNew.getVisibility() == View.VISIBLE) {
-					holder.mFeatureNew.setVisibility(View.GONE);
-				}
-			}
-
-			if (currentData.optInt(JSON_KEY_RECOMMEND) == 1) {
-				if (holder.mFeatureHot.getVisibility() == View.GONE) {
-					holder.mFeatureHot.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (holder.mFeatureHot.getVisibility() == View.VISIBLE) {
-					holder.mFeatureHot.setVisibility(View.GONE);
-				}
-			}
+			// (optInt gives 0), hides it. Each call handles both directions because a recycled row
+			// may still show the badge of its previous item.
+			updateBadge(holder.mFeatureNew, currentData.optInt(JSON_KEY_NEW) == 1);
+			updateBadge(holder.mFeatureHot, currentData.optInt(JSON_KEY_RECOMMEND) == 1);
 			lastPosition = position;
 			// Icon and button state arrive later through mHandler. The URL is decoded the same way
 			// as in onItemClick, so the preference key and the quick dial lookup match for both
@@ -437,10 +431,7 @@
 						Log.i(LOGTAG, "fetchRemoteData destFile exists localmd5 =" +localMd5 + ";remoteMd5=" + remoteMd5);
 						if (!localMd5.equals(remoteMd5)) {
 							Log.i(LOGTAG, "Remote data is different from the local side. Send refresh message.");
-							boolean dataValid = sendUpdateDataMessage(remoteData, page);
-							if (dataValid) {
-								FileUtils.saveFile(remoteData, destFile);
-							}
+							postAndCacheRemoteData(remoteData, page, destFile);
 						}
 					}
 				} else {
@@ -448,14 +439,21 @@
 						mHandler.sendEmptyMessage(MSG_FAILURE_LOADING);
 					}else{
 						Log.i(LOGTAG, "fetchRemoteData No local data use the remote side");
-						boolean dataValid = sendUpdateDataMessage(remoteData, page);
-						if (dataValid) {
-							FileUtils.saveFile(remoteData, destFile);
-						}
+						postAndCacheRemoteData(remoteData, page, destFile);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts a server copy of a page first and writes it to the cache file only if it parsed, so
+	 * the file never holds text that sendUpdateDataMessage rejected.
+	 */
+	private void postAndCacheRemoteData(String remoteData, int page, File destFile) {
+		if (sendUpdateDataMessage(remoteData, page)) {
+			FileUtils.saveFile(remoteData, destFile);
+		}
 	}
 
 	/**
@@ -592,20 +590,14 @@
 			public void run() {
 				Message msg = mHandler.obtainMessage(MSG_UPDATE_ADD_STATUS);
 				String key = StringUtils.getMD5(appUrl.getBytes());
-				boolean currentStatus = mPrefs.getBoolean(key, false);
-				boolean toUpdateStatus = currentStatus;
+				// Only the source of the new value differs; the flag is written the same way.
+				boolean toUpdateStatus;
 				if (isFromUserClick) {
-					toUpdateStatus = !currentStatus;
-					mPrefs.edit().putBoolean(key, toUpdateStatus).commit();
+					toUpdateStatus = !mPrefs.getBoolean(key, false);
 				} else {
-					if (QuickDialDbWrapper.isExistQuickDialItem(appUrl)) {
-						toUpdateStatus = true;
-						mPrefs.edit().putBoolean(key, toUpdateStatus).commit();
-					}else {
-						toUpdateStatus = false;
-						mPrefs.edit().putBoolean(key, toUpdateStatus).commit();
-					}
-				}
+					toUpdateStatus = QuickDialDbWrapper.isExistQuickDialItem(appUrl);
+				}
+				mPrefs.edit().putBoolean(key, toUpdateStatus).commit();
 				Object[] objs = { imgView, toUpdateStatus };
 				msg.obj = objs;
 				mHandler.sendMessage(msg);
